The filter tests can poison each other. The persistent-filter test sets a filter that every later table folder picks up, and it only turns that off on its last line. If any check before that fails, the filter stays behind and later tests fail for the wrong reason. Separately, a check that fails inside the dialog test runs on the event thread, so the report shows a wrapped exception instead of the failed assertion and its message. A failed test should leave no persistent filter behind, and each failure should name the check that failed.

The persistent-filter test sets criteria on a TableFolder's filter with the persistent flag true, builds a second folder, and checks that the second folder has the filter and gives "(tabname = 'orders')". Only after those checks does it call setCriteria again with the flag false, which turns persistence off. The comment says this reset "also keeps it out of the other tests". That holds only when every check before it passes. If assertTrue(second.isFilterSet()) or the assertEquals on toSqlString throws, the reset never runs. The persistent "Name = orders" criterion then stays in place for every TableFolder made later in the same JVM.

The dialog test is the one that suffers. It makes a fresh TableFolder and hands its filter to FilterDialog, expecting no criteria. It adds one criterion, writes "CUST%" into column 2 of row 0, and expects "(tabname LIKE 'CUST%')" back. With a leftover persistent filter, that folder probably starts out filtered, and the dialog probably lists the orders row first. Row 0 would then be the old row, and the newly added row 1 would still have no value. OK would be refused a second time, and assertTrue(d.isAccepted()) would fail. The visible failure lands in a test that did nothing wrong, far from the real cause.

The second weakness makes this worse. All the dialog checks run inside the Runnable passed to SwingUtilities.invokeAndWait. When an assertion fails on the event thread, invokeAndWait does not rethrow the AssertionFailedError. It wraps it in an InvocationTargetException. The test method declares throws Exception, so the wrapper propagates and the test does fail, but the report leads with InvocationTargetException. The message, such as the expected "Enter a value for every condition." or the isAccepted check, is buried as a cause. In a test whose whole job is to pin exact texts, the failed comparison should be the first thing shown.

For the leak, the narrowest correct fix is to wrap the persistent test's set-and-check steps in try and move the reset into finally. The reset is still done the same way, by calling setCriteria with the flag false on first's filter. The final assertFalse on a third, brand-new folder stays after the try/finally, so it still checks that the reset works. When an earlier check fails, finally still runs, persistence is switched off, and the original assertion error propagates. The later check is skipped, which is what we want, since the first failure is the interesting one. I keep the original calls, first.getFilter() cast to InformixStudioNodeFilter, rather than caching the filter in a local. The file never shows that getFilter returns the same object every time.

A try/finally only protects against this one test's own failures. It does not show whether some other test, now or added later, leaves a persistent filter behind. So I also add an @AfterEach method that builds a TableFolder with a null accessor and asserts it has no filter set, with a message that names the leftover. JUnit reports an @AfterEach failure against the test that just ran, which points the blame at the test that leaked. Building a folder with a null accessor is already done in two tests without touching a database, so this check runs headless too. It needs the AfterEach import next to the AfterAll one.

Two entry checks complete this. Both the dialog test and the persistent test begin by asserting that a new folder is unfiltered. In the dialog test this turns the confusing "OK refused twice" symptom into a direct message that a persistent filter was left before the test. Leftovers could come from outside this class, since the persistence is probably held statically and keyed on the folder kind rather than on the accessor. That is also why a null-accessor folder in the persistent test and an accessor-backed folder in the dialog test likely share it, which still has to be checked against the filter code. These checks only add assertions. None of the existing checks is dropped or loosened.

One alternative is to reset persistence in the @AfterEach instead of asserting. That would hide leaks instead of reporting them, and it would rely on a reset being possible from any folder, not the one that set it. The existing test only shows the reset working through the same folder's filter. Another alternative is JUnit's method ordering to keep the persistent test last. That ties correctness to order and still leaves a failed test's state around for any class run afterwards in the same fork.

For the event-thread failures, I add a small static helper next to row and names. It calls SwingUtilities.invokeAndWait and catches InvocationTargetException. If the cause is an Error, and AssertionFailedError is one through AssertionError, it throws the Error. If the cause is an Exception, it throws that. Otherwise it rethrows the wrapper. The dialog test then calls this helper in place of SwingUtilities.invokeAndWait. The anonymous Runnable body and its closing lines stay exactly as they are, so the checks themselves do not move. The helper needs an import of java.lang.reflect.InvocationTargetException, placed between the java.awt and java.util imports. SwingUtilities stays imported because the helper still uses it.

Here is an example with the present lines. Say the persistent test runs first and toSqlString on the second folder gave something other than "(tabname = 'orders')". The assertEquals throws, the flag-false setCriteria is skipped, and the persistent orders filter stays. The dialog test then fails at assertTrue(d.isAccepted()), reported as InvocationTargetException. That gives two failures and one misleading report. With the new lines, the assertEquals still fails the persistent test with its own message. Finally clears persistence, the @AfterEach check passes, and the dialog test starts from an unfiltered folder.

A second example: the dialog's message text changes so the assertEquals on jLabelMessage fails. Today the report shows InvocationTargetException at the invokeAndWait line, and the expected "Enter a value for every condition." appears only in the cause. With the helper, the AssertionFailedError is thrown as it is, with its expected and actual values.

Edge cases: an InvocationTargetException whose cause is null is rethrown as it is, so nothing gets lost. On a headless run the dialog test is still skipped by the assumeFalse inside accessor(), before the helper is reached. The @AfterEach check still runs after the skip and passes, because the skipped test never touches persistence. The sql-condition and LIKE/MATCHES tests never set the persistent flag, so the new after-each check does not change their outcome. The check that a test should now pin down is simple: after each test, a newly made TableFolder reports isFilterSet() as false.

@@ -19,11 +19,13 @@
 import com.alvino.ifxstudio.informix.InformixObjectFactory;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,6 +59,15 @@
 	}
 
 	/**
+	 * Every test must leave TableFolder unfiltered: a persistent filter left behind would be
+	 * picked up by the folders of the tests that run after it, and they would fail for its sake.
+	 */
+	@AfterEach
+	void noPersistentFilterIsLeft() {
+		assertFalse(new DatabaseNode.TableFolder(null).isFilterSet(), "a persistent table filter was left behind");
+	}
+
+	/**
 	 * One criterion row in its own Vector; the tests join several rows with addAll.
 	 */
 	static Vector row(String field, String op, String value) {
@@ -76,10 +87,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the steps on the event thread and waits. An assertion that fails there reaches
+	 * invokeAndWait wrapped in an InvocationTargetException; the cause is thrown again so the
+	 * report names the failed check and its message.
+	 */
+	static void onEventThread(Runnable steps) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(steps);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	void dialogAppliesTheCriteriaToTheFolderAndRefusesAnEmptyValue() throws Exception {
 		final DatabaseNode.TableFolder folder = new DatabaseNode.TableFolder(accessor());
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// The dialog must start from no criteria; a leftover persistent filter would shift its rows.
+		assertFalse(folder.isFilterSet(), "a persistent table filter was left before this test");
+		onEventThread(new Runnable() {
 			public void run() {
 				FilterDialog d = new FilterDialog(null, (InformixStudioNodeFilter) folder.getFilter());
 				// A newly added criterion has no value, so OK is refused with the message and the
@@ -127,14 +158,19 @@
 	@Test
 	void persistentFilterComesBackForANewNodeOfTheSameFolder() throws Exception {
 		// A filter set with the persistent flag on one TableFolder is found on a TableFolder made
-		// later. Setting it again without the flag means a new folder starts with no filter, which
-		// also keeps it out of the other tests.
+		// later. Setting it again without the flag means a new folder starts with no filter. That
+		// reset runs in finally, so a failed check here still keeps the filter out of the other
+		// tests.
+		assertFalse(new DatabaseNode.TableFolder(null).isFilterSet(), "a persistent table filter was left before this test");
 		DatabaseNode.TableFolder first = new DatabaseNode.TableFolder(null);
-		((InformixStudioNodeFilter) first.getFilter()).setCriteria(row("Name", "=", "orders"), true);
-		DatabaseNode.TableFolder second = new DatabaseNode.TableFolder(null);
-		assertTrue(second.isFilterSet());
-		assertEquals("(tabname = 'orders')", second.getFilter().toSqlString());
-		((InformixStudioNodeFilter) first.getFilter()).setCriteria(row("Name", "=", "orders"), false);
+		try {
+			((InformixStudioNodeFilter) first.getFilter()).setCriteria(row("Name", "=", "orders"), true);
+			DatabaseNode.TableFolder second = new DatabaseNode.TableFolder(null);
+			assertTrue(second.isFilterSet());
+			assertEquals("(tabname = 'orders')", second.getFilter().toSqlString());
+		} finally {
+			((InformixStudioNodeFilter) first.getFilter()).setCriteria(row("Name", "=", "orders"), false);
+		}
 		assertFalse(new DatabaseNode.TableFolder(null).isFilterSet());
 	}
 
